On platforms where a wide char is 4 bytes, each wide char is meant to hold one whole Unicode code point. Today this string type writes every Java char as its own unit. A character outside the Basic Multilingual Plane, such as an emoji, therefore reaches native code as two separate surrogate units instead of one code point. Reading native text that contains such characters also loses or cuts them off. Both directions should round-trip supplementary characters correctly on 4-byte platforms. On 2-byte platforms the bytes produced and accepted must stay exactly as they are.

The class encodes a Java string by walking `s.toCharArray()` and writing each char through `new WideChar(c[i]).write(buf, off)` at offset `i * WIDE_CHAR_LENGTH`. It then appends one all-zero unit. Decoding goes the other way: `bytesToString` reads one `WideChar` per unit and stops at the first one whose value is `'\0'`. The whole mapping is one Java char to one wide char, whatever `WIDE_CHAR_LENGTH` turns out to be.

That mapping is right when the platform wide char is 2 bytes, because then native text is UTF-16 just like Java's. `WIDE_CHAR_LENGTH` comes from `PlatformContext.getWideCharLength()`, though, so it can also be 4. On a 4-byte platform a wide char holds a full code point. A Java string with U+1F600 holds two chars, the surrogates `\uD83D` and `\uDE00`. Today each surrogate goes into its own 4-byte unit. Native code then sees two lone surrogates, which are invalid code points, instead of one character.

Decoding has the matching fault. `WideChar.getValue()` returns a Java `char`, so a 4-byte unit with a value above U+FFFF cannot come back intact. It is probably cut to its low 16 bits. For U+20000 the low 16 bits are zero, so the loop probably takes that unit for the terminator and ends the string early. The decode buffer is also a `char[getMaxLength()]` indexed by unit count, so it could not hold the two chars a supplementary code point needs anyway.

The fix needs to apply only where the wide char is 4 bytes. I add a flag, `UTF32_WIDE_CHARS`, set to `WIDE_CHAR_LENGTH == 4`. Every new path is guarded by it. On 2-byte platforms the encoder and decoder then take the same branch as now and produce the same bytes.

The awkward part is byte order. A code point must be written into a 4-byte unit in the same layout `WideChar` uses for its own values. Otherwise a BMP char and a supplementary char in one string would disagree. I don't want to assume an order, and I don't want `ByteOrder.nativeOrder()` either, because `WideChar` may follow its own rule. Instead I probe `WideChar` once in a static initializer: write `new WideChar((char) 1)` into a scratch buffer of `WIDE_CHAR_LENGTH` bytes and check whether the 1 landed in byte 0. That sets `LITTLE_ENDIAN_WIDE_CHARS`, and the new code point helpers shift bytes to match. The probe uses only the `WideChar(char)` constructor and `write(byte[], int)`, which the file already calls in that form. The field comes after `WIDE_CHAR_LENGTH` in the source, so that value is already set when the probe runs.

On the encode side I first count the units the string needs. When `UTF32_WIDE_CHARS` is false the count is simply `c.length`. Otherwise each well-formed pair, a high surrogate in D800–DBFF followed directly by a low surrogate in DC00–DFFF, counts as one unit. The buffer is sized `(units + 1) * WIDE_CHAR_LENGTH`, which keeps the "one extra unit holds the terminator" comment true. The loop keeps separate indices for Java chars and output units. A pair is folded into `((high - 0xD800) << 10) + (low - 0xDC00) + 0x10000` and written with the new code point writer. Everything else still goes through `WideChar`. The terminator copy then targets `units * WIDE_CHAR_LENGTH` instead of `c.length * WIDE_CHAR_LENGTH`.

Lone surrogates are the main edge case. A high surrogate at the end of the string, a high followed by a non-low, or a stray low surrogate is not a pair. They keep today's treatment and are written as single units through `WideChar`. I could replace them with U+FFFD, but that would change the output for strings that encode today without complaint. Passing them through unchanged is the conservative choice.

On the decode side, `bytesToString` now builds a `StringBuffer`, because the number of Java chars no longer equals the number of units read. On a 4-byte platform each unit is first read as a raw code point. If it lies in 0x10000–0x10FFFF, its surrogate pair is appended, using the same arithmetic in reverse, and the loop continues. Any other value falls through to the existing `WideChar` read, the `'\0'` check and `append(ch.getValue())`. Zero termination, BMP characters and out-of-range values therefore behave as before. The loop bound is still `getMaxLength()` units, so the function never reads further into `bytes` than it does now.

I chose `StringBuffer` and hand-written surrogate arithmetic over `Character.toChars`, `Character.isHighSurrogate` and `String.codePointAt`. The file is written in an older style without generics, and the arithmetic is short and independent of the Java version. The ranges are exact: D800–DBFF for high, DC00–DFFF for low, and 0x10000–0x10FFFF for supplementary code points.

Take "a\uD83D\uDE00" on a 4-byte little-endian platform. Today it encodes to 16 bytes: units 0x61, 0xD83D and 0xDE00, then a zero unit. Under the new code there are 2 units and 12 bytes: `61 00 00 00`, `00 F6 01 00` (0x1F600 in little-endian order), then `00 00 00 00`. Decoding those 12 bytes with enough max length gives "a" followed by `\uD83D\uDE00` again. On a 2-byte platform the same string encodes to 8 bytes either way: `a`, both surrogates as UTF-16 units, then the terminator.

`getStrLen` stays as it is. It already counts whole `WIDE_CHAR_LENGTH` units up to the first all-zero one. A 4-byte unit holding a supplementary code point is never all zero, so it counts as one wide char, which matches the documented meaning. The fallback that returns `getLength() / WIDE_CHAR_LENGTH` when no terminator is found is untouched. The known use that expects 3 for a two-char capacity on a buffer without a terminator still gets 3.

Capacity checks in the parent class probably compare the encoded byte length against the byte capacity. With pairs folded into single units, a string with supplementary characters now needs fewer bytes on 4-byte platforms, so strings that fit before still fit. Copying and cloning go through `getValue()` and `getMaxLength()` and do not depend on the encoding. The header comment describes encoding as "each Java char through WideChar", which would no longer be the whole story, so I update it to mention the pair handling.

A test should pin down three things. First, a round trip of a supplementary character through `readBack` on the running platform. Second, on a 4-byte platform, an encoded length of `(codePoints + 1) * 4` bytes, with the code point in the byte order `WideChar` uses. Third, a lone high surrogate at the end of the string that encodes and decodes unchanged. The existing BMP round trips should keep passing unchanged, which confirms that the 2-byte path and plain characters produce the same bytes as before.

@@ -1,8 +1,9 @@
 /*
  * Null-terminated string of platform wide characters, each WIDE_CHAR_LENGTH bytes long. Encoding
- * writes each Java char through WideChar and appends one zero wide char. Decoding reads WideChar
- * values until a zero char, and the length in a data buffer is the count of wide chars before the
- * first all-zero unit.
+ * writes each Java char through WideChar and appends one zero wide char; where a wide char is 4
+ * bytes, a Java surrogate pair is written as a single unit holding the full code point. Decoding
+ * reads wide chars until a zero char, turning such code points back into surrogate pairs, and the
+ * length in a data buffer is the count of wide chars before the first all-zero unit.
  */
 package com.jniwrapper;
 
@@ -11,6 +12,12 @@
 {
     private static final int WIDE_CHAR_LENGTH = PlatformContext.getWideCharLength();
     private static final byte[] NULL_WIDE_TERMINATOR = new byte[WIDE_CHAR_LENGTH];
+    /**
+     * True when a wide char holds a whole UTF-32 code point, so that a Java surrogate pair has to
+     * be stored as one unit instead of two.
+     */
+    private static final boolean UTF32_WIDE_CHARS = WIDE_CHAR_LENGTH == 4;
+    private static final boolean LITTLE_ENDIAN_WIDE_CHARS = isLittleEndianWideChar();
 
     static
     {
@@ -18,6 +25,15 @@
         {
             NULL_WIDE_TERMINATOR[i] = 0;
         }
+    }
+
+    private static boolean isLittleEndianWideChar()
+    {
+        // WideChar decides the byte order of a unit; probing it keeps code points written here in
+        // the same layout as the chars it writes itself.
+        byte[] probe = new byte[WIDE_CHAR_LENGTH];
+        new WideChar((char) 1).write(probe, 0);
+        return probe[0] == 1;
     }
 
     public WideCharString()
@@ -52,13 +68,23 @@
 
     protected String bytesToString(byte[] bytes)
     {
-        char[] chars = new char[getMaxLength()];
-        int i;
-        // Decodes at most getMaxLength() characters; a zero char ends the string early, and i is
-        // then the number of characters kept.
-        for (i = 0; i < getMaxLength(); i++)
+        StringBuffer result = new StringBuffer(getMaxLength());
+        // Decodes at most getMaxLength() wide chars; a zero char ends the string early. With 4-byte
+        // wide chars a code point above U+FFFF becomes a surrogate pair, so the result may hold
+        // more Java chars than wide chars read.
+        for (int i = 0; i < getMaxLength(); i++)
         {
             int wideCharOffset = i * getCharLength();
+
+            if (UTF32_WIDE_CHARS)
+            {
+                int codePoint = readCodePoint(bytes, wideCharOffset);
+                if (codePoint >= 0x10000 && codePoint <= 0x10FFFF)
+                {
+                    appendSurrogatePair(result, codePoint);
+                    continue;
+                }
+            }
 
             WideChar ch = new WideChar();
             ch.read(bytes, wideCharOffset);
@@ -66,9 +92,9 @@
             {
                 break;
             }
-            chars[i] = ch.getValue();
-        }
-        return new String(chars, 0, i);
+            result.append(ch.getValue());
+        }
+        return result.toString();
     }
 
     protected byte[] stringToBytes(String s)
@@ -81,16 +107,82 @@
         final char[] c = s.toCharArray();
         // One extra unit holds the terminator, so "ab" with a 2-byte wide char gives 6 bytes, the
         // last 2 of them zero.
-        final byte[] buf = new byte[(c.length + 1) * WIDE_CHAR_LENGTH];
-        for (int i = 0; i < c.length; i++)
-        {
-            int off = i * WIDE_CHAR_LENGTH;
-            new WideChar(c[i]).write(buf, off);
+        final int units = countWideUnits(c);
+        final byte[] buf = new byte[(units + 1) * WIDE_CHAR_LENGTH];
+        int unit = 0;
+        for (int i = 0; i < c.length; i++, unit++)
+        {
+            int off = unit * WIDE_CHAR_LENGTH;
+            if (UTF32_WIDE_CHARS && isSurrogatePair(c, i))
+            {
+                writeCodePoint(toCodePoint(c[i], c[i + 1]), buf, off);
+                i++;
+            }
+            else
+            {
+                new WideChar(c[i]).write(buf, off);
+            }
         }
 
         // trailing 0 as an elt of array buf already initialized to 0
-        System.arraycopy(NULL_WIDE_TERMINATOR, 0, buf, c.length * WIDE_CHAR_LENGTH, NULL_WIDE_TERMINATOR.length);
+        System.arraycopy(NULL_WIDE_TERMINATOR, 0, buf, units * WIDE_CHAR_LENGTH, NULL_WIDE_TERMINATOR.length);
         return buf;
+    }
+
+    private static int countWideUnits(char[] c)
+    {
+        if (!UTF32_WIDE_CHARS)
+        {
+            return c.length;
+        }
+        int units = 0;
+        for (int i = 0; i < c.length; i++, units++)
+        {
+            if (isSurrogatePair(c, i))
+            {
+                i++;
+            }
+        }
+        return units;
+    }
+
+    private static boolean isSurrogatePair(char[] c, int i)
+    {
+        return i + 1 < c.length
+                && c[i] >= '\uD800' && c[i] <= '\uDBFF'
+                && c[i + 1] >= '\uDC00' && c[i + 1] <= '\uDFFF';
+    }
+
+    private static int toCodePoint(char high, char low)
+    {
+        return ((high - 0xD800) << 10) + (low - 0xDC00) + 0x10000;
+    }
+
+    private static void appendSurrogatePair(StringBuffer sb, int codePoint)
+    {
+        int offset = codePoint - 0x10000;
+        sb.append((char) (0xD800 + (offset >>> 10)));
+        sb.append((char) (0xDC00 + (offset & 0x3FF)));
+    }
+
+    private static void writeCodePoint(int codePoint, byte[] buf, int off)
+    {
+        for (int k = 0; k < WIDE_CHAR_LENGTH; k++)
+        {
+            int shift = LITTLE_ENDIAN_WIDE_CHARS ? k * 8 : (WIDE_CHAR_LENGTH - 1 - k) * 8;
+            buf[off + k] = (byte) (codePoint >>> shift);
+        }
+    }
+
+    private static int readCodePoint(byte[] buf, int off)
+    {
+        int codePoint = 0;
+        for (int k = 0; k < WIDE_CHAR_LENGTH; k++)
+        {
+            int shift = LITTLE_ENDIAN_WIDE_CHARS ? k * 8 : (WIDE_CHAR_LENGTH - 1 - k) * 8;
+            codePoint |= (buf[off + k] & 0xFF) << shift;
+        }
+        return codePoint;
     }
 
 
